The principal components output prints the eigenvalue matrix and the eigenvector matrix, but it never says how much of the total variance each component accounts for. Someone reading it has to add up the diagonal and divide by hand to decide how many components are worth keeping. Please have the PCA listing also show, for each component, its eigenvalue, its proportion of the total variance and the cumulative proportion. Make the same figures available to calling code as a matrix, for either the covariance or the correlation basis. Existing output and methods should otherwise stay the same.

Today doPCA picks the matrix to factor with a small if/else: the correlation matrix from getCorrMatrixJ when corr is true, otherwise the variance-covariance matrix from getVarCovarMatrixJ. It then prints the condition and rank, takes an SVD and prints S as the "Eigenvalue Matrix = S2" and U as the eigenvector matrix. The comment there explains why that is valid. For a symmetric positive semidefinite matrix the singular values are the eigenvalues. So the raw material for a variance-explained summary is already computed, and the method simply never turns it into one.

That summary is the figure people actually use to read a PCA. Each eigenvalue is the variance carried by its component. The eigenvalues sum to the trace of the factored matrix, which is the total variance of the variables, or the number of variables on the correlation basis. Dividing each by the total gives its share, and a running sum gives the cumulative share. Without these figures the output answers "what are the components" but not "how many matter".

I want one place that computes the table, so the printed listing and a programmatic getter cannot drift apart. I'll add a private helper, varianceExplained, that takes the eigenvalues as a double array and returns a Matrix with one row per component and three columns: eigenvalue, proportion and cumulative proportion. Returning a Matrix fits the rest of the class. Every getter ending in J hands back a Matrix, and doPCA already prints its matrices with print(6,3). So the listing can reuse exactly that formatting and needs no new printing code.

For the eigenvalues I'll use getSingularValues on the decomposition rather than reading the diagonal of getS. That is the standard accessor on the JAMA SVD. It returns the values in descending order, which is the order the components are conventionally listed in, so row 0 is the first component in both the new table and the existing U matrix. It also avoids indexing into a Matrix, which nothing in this class does so far.

For callers I'll add a public getPCAVarianceExplainedJ(VariableOrganizer, boolean corr). It follows the naming of getSSCPMatrixJ and getVarCovarMatrixJ, and it is the one name users have to call directly. It needs the same "which matrix do we factor" choice that doPCA makes. Rather than copy the if/else, I'll pull it into a private getPCAMatrixJ(YOrganizer, corr) and use it from both places. That keeps doPCA's behaviour identical while making sure the getter factors exactly what the listing factors.

I considered a DataTable getter with labels, like the SSCP, covariance and correlation tables have. But the only labelling this class uses is setRowColLabels with the variable names, which labels rows and columns alike. A component table has component rows and three fixed statistic columns, so those labels would be wrong. A plain Matrix plus a descriptive heading line in the listing is honest and keeps to calls the class already makes.

Null handling comes for free. getCorrMatrixJ and getVarCovarMatrixJ each replace a null organizer with the analyzer's Y variables. They call checkMinVars(2), and they throw when the analyzer has no organizer. getPCAMatrixJ just forwards the organizer, so the new getter inherits the same fallback and the same exceptions as doPCA without a tenth copy of that block.

The one numeric edge case is a total of zero. If every selected variable is constant, the covariance matrix is all zeros, every eigenvalue is zero, and dividing by the total would fill the proportion column with NaN. In the helper the proportions and the cumulative sum stay at 0 when the total is not positive, and the eigenvalue column still shows the zeros. On the correlation basis constant variables already give NaN earlier, through division by a zero SD in getCorrMatrixJ. Then the SVD of a NaN matrix is not meaningful anyway, and I won't try to paper over that here. Because the singular values of a positive semidefinite matrix are non-negative, the total is never negative, so "greater than zero" is the right test. The cumulative column ends at 1.0 up to rounding whenever the total is positive.

Here is a worked example, using the two-variable data from the comment in getSSCPMatrixJ: values 1 and 3 in one variable, 2 and 6 in the other. The SSCP there is [[2,4],[4,8]]. With two selected rows, getVarCovarMatrixJ multiplies by 1/(2-1), so the covariance matrix is the same [[2,4],[4,8]]. Its eigenvalues are 10 and 0. Under the present lines doPCA prints S as diag(10, 0) and then goes on to the eigenvector matrix. Under the new lines it also prints a table with rows (10, 1.000, 1.000) and (0, 0.000, 1.000). That says directly that the first component carries all the variance, as it should for two perfectly correlated variables. On the correlation basis the matrix should be [[1,1],[1,1]], probably, if getSDValue is the sample SD consistent with the n-1 covariance. That gives eigenvalues 2 and 0 and the same proportions.

The listing goes immediately after the eigenvalue matrix is printed and before the eigenvector matrix, since it is a reading of those eigenvalues. It has a blank line and a heading naming the three columns. Everything else doPCA prints keeps its text and order, including the detail block under listDetail. The only visible change to the PCA output is the new heading and table. doPCA(YOrganizer) still delegates with corr false. MultiVarAnalyzer's doAnalyze_nY calls doPCA and gains the table, and its getVarCovarMatrixJ calls are untouched. The ParametricAnalyzer analyze path never reaches doPCA, so its output is unchanged. I'll also extend the header comment and the doPCA javadoc so they mention the new figures, since neither currently mentions them.

A test should pin down the two-variable example above. getPCAVarianceExplainedJ with corr false should return a 2 by 3 matrix with first row 10, 1, 1 and second row 0, 0, 1. With corr true the first row should be 2, 1, 1. A second case should use three or more non-degenerate variables and check that the proportion column sums to 1 within a tolerance and that the cumulative column is non-decreasing. A third should check that an all-constant organizer on the covariance basis yields zeros rather than NaN in the proportion and cumulative columns.

@@ -6,7 +6,9 @@
  * chain. getSSCPMatrixJ mean-centers the data and forms cross products, getVarCovarMatrixJ scales
  * them, getCorrMatrixJ divides by products of standard deviations, the DataTable getters add
  * variable-name labels, and the list methods print the results. All the matrix getters and list
- * methods fall back to the analyzer's Y variables when given a null organizer.
+ * methods fall back to the analyzer's Y variables when given a null organizer. Principal components
+ * analysis also reports each component's eigenvalue as a proportion of the total variance, with the
+ * cumulative proportion.
  */
 package com.ralderex.JavaGrinders.parametric;
 
@@ -257,7 +259,8 @@
   }
 
   /**
-   * use either covariances or corelations as the base data to factor analyze
+   * use either covariances or corelations as the base data to factor analyze; the listing includes
+   * the eigenvalue, proportion of total variance and cumulative proportion of each component
    * @param YOrganizer the variables to include
    * @param corr whether to factor the covariances (false) or correlations
    */
@@ -265,9 +268,7 @@
     // The correlation matrix is listed whichever matrix is then factored.
     listCorrMatrix(YOrganizer);
 
-    Matrix aMatrix;
-    if (corr) aMatrix = getCorrMatrixJ(YOrganizer);
-    else aMatrix = getVarCovarMatrixJ(YOrganizer);
+    Matrix aMatrix = getPCAMatrixJ(YOrganizer,corr);
 
     JavaGrinders.itsStringer.tellln("Principal Components Analysis");
     JavaGrinders.itsStringer.tellln("Matrix condition: "+aMatrix.cond());
@@ -285,6 +286,9 @@
     Matrix s2Matrix = aSVD.getS();
     s2Matrix.print(6,3);
     JavaGrinders.itsStringer.tellln();
+    JavaGrinders.itsStringer.tellln("   Variance Explained (Eigenvalue, Proportion, Cumulative Proportion)");
+    varianceExplained(aSVD.getSingularValues()).print(6,3);
+    JavaGrinders.itsStringer.tellln();
     JavaGrinders.itsStringer.tellln("   Eigenvector Matrix = U");
     Matrix uMatrix = aSVD.getU();
     uMatrix.print(6,3);
@@ -319,6 +323,43 @@
 
 
     }
+  }
+
+  /**
+   * the variance accounted for by each principal component, one row per component in descending
+   * order of eigenvalue, with columns eigenvalue, proportion of total and cumulative proportion
+   * @param YOrganizer the variables to include, or null for the analyzer's Y variables
+   * @param corr whether to factor the covariances (false) or correlations
+   */
+  public Matrix getPCAVarianceExplainedJ(VariableOrganizer YOrganizer, boolean corr) throws Exception {
+    return varianceExplained(getPCAMatrixJ(YOrganizer,corr).svd().getSingularValues());
+  }
+
+  //the matrix principal components analysis factors: correlations if corr, else covariances
+  private Matrix getPCAMatrixJ(VariableOrganizer YOrganizer, boolean corr) throws Exception {
+    if (corr) return getCorrMatrixJ(YOrganizer);
+    else return getVarCovarMatrixJ(YOrganizer);
+  }
+
+  /**
+   * builds a table with one row per component: its eigenvalue, the proportion of the total
+   * variance it accounts for, and the cumulative proportion up to and including it
+   */
+  private Matrix varianceExplained(double[] eigenvalues){
+    double total = 0.;
+    for (int i=0; i<eigenvalues.length; i++) total += eigenvalues[i];
+    double[][] table = new double[eigenvalues.length][3];
+    double cumulative = 0.;
+    for (int i=0; i<eigenvalues.length; i++){
+      table[i][0] = eigenvalues[i];
+      // an all-zero matrix has no variance to divide up, so its proportions stay 0 instead of 0/0
+      if (total > 0.) {
+        table[i][1] = eigenvalues[i]/total;
+        cumulative += table[i][1];
+      }
+      table[i][2] = cumulative;
+    }
+    return new Matrix(table);
   }
 
     /**
